The Swing dialog tests report failures badly, and can pass when they should not. If the login or PIN-change call ends without ever showing its dialog, the test waits about 30 seconds and then says only "window not shown", so the real exception is lost. A button that leaves the dialog open is never noticed, and the next round reuses that open dialog. The child program behind the main-method test can pick the wrong window, and when it throws it keeps running. The outer test then fails only on its 60-second timeout. Each failure should report its actual cause.

The helper `answer` starts the call on a new thread through a `FutureTask` and polls `window.isShowing()` every 100 ms. Its only way out of the loop, other than the window appearing, is `assertTrue("window not shown", i < 300)`. Nothing in that loop looks at the task. If `makeAuthorizedSession` or `setUserPIN` throws before it gets to prompting, the task is already done with the real cause. The loop still sleeps through all 300 rounds, about 30 seconds, and then fails with a message that says nothing about what went wrong. The cause sits inside the task and is never read.

Here is an example. Suppose the token refuses the session in `makeAuthorizedSession`, so the call throws at once. Today the test takes about 30 seconds and ends with "window not shown". With the fix, the first round of the loop sees `task.isDone()`. `task.get()` then throws an `ExecutionException`, and its cause is rethrown, so the test fails at once with the token's own exception. The second case is a call that returns normally without prompting, for example `Boolean.TRUE` because the session is somehow already authorized. Today that also becomes "window not shown" after 30 seconds. With the fix it fails immediately with "call returned <true> without showing the window". That message states the real problem: the test expected a prompt and none came.

I turn the waiting into a small helper, `awaitShowing(window, showing, task)`. It waits for the window to reach either state. It gives the same message as today when the window never shows, and a matching one when the window never closes. It checks the task only when one is passed. I rethrow the cause itself when it is an `Exception`, because `answer` already declares `throws Exception` and a test error with the original type is the clearest report. An `Error` cause, or anything else, is rethrown wrapped in the `ExecutionException`, so nothing is swallowed. The `fail` call sits inside the `try`, but it throws an `AssertionError`, which the `catch (ExecutionException ...)` does not catch. That needs the static import of `fail`.

The second gap is what happens after the button press. `answer` returns the call's result as soon as the task ends and never checks that the dialog went away. A Cancel or OK that lets the call return while the window stays up would pass both tests unnoticed. That matters in `loginByDefaultDialog` in particular, because the same `PassphraseDialog` instance is answered twice. The second `answer` waits for `isShowing()`. If the first round left the dialog visible, that wait ends immediately. The fields are then filled and OK is clicked on a stale dialog before the new login has even asked for a PIN. If the prompt then resets its field, the test could hang until the 60-second `task.get` timeout, or pass for the wrong reason. So after the result comes back, `answer` now waits, with the same 300-round bound, for the window to stop showing. That turns a silently stuck dialog into a clear "window not closed" failure. It also makes sure each round starts with the window closed. The result returned is unchanged: the call's value, or the exception it threw.

I considered waiting for the window to close at the start of `answer` instead. I chose the end, because then the failure is charged to the round whose button did not close the dialog, not to the next round. It also sharpens `changePinByFrameDialog` and the second round of the login test, which are never followed by another round. No existing check is loosened: the "window not shown" assertion keeps its wording and its bound, and the 60-second wait on the task stays.

The subprocess check `MainCheck` has two weaknesses of its own. The first is that `await(JDialog.class)` returns the first showing window that is a `JDialog`. It is meant to find the message that `NewPassphraseFrameDialog.main` shows with the passphrase. But nothing rules out that `NewPassphraseFrameDialog` is itself a `JDialog`, and it is probably still showing for a moment after `doClick` on OK. If so, `await` can hand back the passphrase window. The cast of its first content-pane component to `JOptionPane` then fails, or `getMessage` is read from the wrong place. The fix is to give `await` a window it must skip, and to pass the passphrase dialog when looking for the message. When the frame dialog is not a `JDialog`, the skip changes nothing. The first call, which looks for the frame dialog itself, passes `null`.

The second weakness is how `MainCheck.main` fails. `check` reports a wrong text with `System.exit(1)`, which the outer test sees as exit value 1. Any exception is different: a `ClassCastException` from the cast, an `InvocationTargetException` from `invokeAndWait`, or a component index out of range. Such an exception only ends the main thread. `NewPassphraseFrameDialog.main` runs on its own non-daemon thread, and the event thread keeps running, so the process stays alive with its windows open. The outer `frameDialogMain` then waits the full 60 seconds and reports "main did not end". The stack trace is printed, but the assertion wrongly points at a hang.

So `main` becomes a thin wrapper. It runs the former body, now in `answerMain`, catches any `Throwable`, prints its stack trace and exits with 1. Then the outer test fails right away on `assertEquals(0, process.exitValue())`, and the inherited error stream shows the cause. I drop `throws Exception` from `main` because it no longer throws. The program is started by class name through `ProcessBuilder`, so the signature the launcher needs is still `public static void main(String[])`. The class comment changes to say that any failure, not only a wrong text, exits with 1.

Some things stay exactly as they are: the texts compared against the bundle, the order of the checks, the passphrase "secret", the disposal of the message, and the loop that waits for the title. The success path still ends with `main` of the frame dialog exiting with 0. The wrapper's `System.exit(1)` is reached only when `answerMain` throws, never after it returns normally.

There are edge cases in the new waiting. In `awaitShowing` the loop condition tests `isShowing()` before the task. So a window that shows and is answered quickly never trips the "ended without showing" branch. A modal prompt cannot let its call finish before the button is pressed anyway. For the closing wait no task is passed, since the task is already known to be done at that point. If the window is already closed when the result arrives, as it should be, the loop body never runs and no time is added.

What this pins down: a call that ends without prompting is reported at once with its own cause or its returned value. The button in each dialog has to close it. The main-method check picks the message window rather than the passphrase window, and it exits with 1 on any failure instead of leaving the process hanging until the timeout.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import iaik.pkcs.pkcs11.Session;
 import iaik.pkcs.pkcs11.provider.DefaultLoginManager;
@@ -36,7 +37,7 @@
 
   /**
    * Runs the call on a new thread, waits until the window shows, then fills the fields and presses
-   * the button on the event thread.
+   * the button on the event thread, and waits until the window no longer shows.
    *
    * @param call The call that shows the window.
    * @param window The window.
@@ -44,7 +45,8 @@
    * @param texts The texts for the fields.
    * @param button The button to press.
    * @return The result of the call, or the exception it threw.
-   * @throws Exception If waiting fails.
+   * @throws Exception If waiting fails, or the exception of the call if it ends before the window
+   *     shows.
    */
   static Object answer(Callable call, Window window, final JTextComponent[] fields,
       final String[] texts, final AbstractButton button)
@@ -52,10 +54,7 @@
   {
     FutureTask task = new FutureTask(call);
     new Thread(task).start();
-    for (int i = 0; !window.isShowing(); i++) {
-      assertTrue("window not shown", i < 300);
-      Thread.sleep(100);
-    }
+    awaitShowing(window, true, task);
     SwingUtilities.invokeAndWait(new Runnable()
     {
       public void run()
@@ -66,10 +65,43 @@
         button.doClick();
       }
     });
+    Object result;
     try {
-      return task.get(60, TimeUnit.SECONDS);
+      result = task.get(60, TimeUnit.SECONDS);
     } catch (ExecutionException ex) {
-      return ex.getCause();
+      result = ex.getCause();
+    }
+    // the button must close the window, also so that the next call finds it closed
+    awaitShowing(window, false, null);
+    return result;
+  }
+
+  /**
+   * Waits until the window shows, or until it no longer shows.
+   *
+   * @param window The window.
+   * @param showing Whether to wait for the window to show rather than to close.
+   * @param task The call that is to show the window, or null; if it ends first, its exception is
+   *     thrown or the test fails.
+   * @throws Exception The exception of the call, or if waiting fails.
+   */
+  static void awaitShowing(Window window, boolean showing, FutureTask task)
+    throws Exception
+  {
+    for (int i = 0; window.isShowing() != showing; i++) {
+      if (task != null && task.isDone()) {
+        try {
+          fail("call returned <" + task.get() + "> without showing the window");
+        } catch (ExecutionException ex) {
+          Throwable cause = ex.getCause();
+          if (cause instanceof Exception) {
+            throw (Exception) cause;
+          }
+          throw ex;
+        }
+      }
+      assertTrue(showing ? "window not shown" : "window not closed", i < 300);
+      Thread.sleep(100);
     }
   }
 
@@ -155,25 +187,27 @@
 
   /**
    * Runs NewPassphraseFrameDialog.main, checks its window, enters a passphrase and closes the
-   * message that shows it, so that main exits with 0; exits with 1 on a wrong text.
+   * message that shows it, so that main exits with 0; exits with 1 on a wrong text or any other
+   * failure.
    */
   public static class MainCheck
   {
 
     /**
-     * Returns the first showing window of the class, waiting for it.
+     * Returns the first showing window of the class other than the given one, waiting for it.
      *
      * @param type The class of the window.
+     * @param other A window not to return, or null.
      * @return The window; exits with 1 if none shows.
      * @throws InterruptedException If interrupted.
      */
-    static Window await(Class type)
+    static Window await(Class type, Window other)
       throws InterruptedException
     {
       for (int i = 0; i < 300; i++) {
         Window[] windows = Window.getWindows();
         for (int j = 0; j < windows.length; j++) {
-          if (type.isInstance(windows[j]) && windows[j].isShowing()) {
+          if (windows[j] != other && type.isInstance(windows[j]) && windows[j].isShowing()) {
             return windows[j];
           }
         }
@@ -198,12 +232,27 @@
     }
 
     /**
+     * Runs the check; exits with 1 if it throws, so that a failure does not leave the program
+     * waiting on its windows.
+     *
+     * @param args Not used.
+     */
+    public static void main(String[] args)
+    {
+      try {
+        answerMain();
+      } catch (Throwable ex) {
+        ex.printStackTrace();
+        System.exit(1);
+      }
+    }
+
+    /**
      * Checks and answers the window of NewPassphraseFrameDialog.main.
      *
-     * @param args Not used.
      * @throws Exception If the check fails.
      */
-    public static void main(String[] args)
+    static void answerMain()
       throws Exception
     {
       new Thread()
@@ -214,7 +263,7 @@
         }
       }.start();
       final NewPassphraseFrameDialog dialog =
-          (NewPassphraseFrameDialog) await(NewPassphraseFrameDialog.class);
+          (NewPassphraseFrameDialog) await(NewPassphraseFrameDialog.class, null);
       final ResourceBundle res = ResourceBundle.getBundle("iaik.apps.util.passphrase.NewPassphraseDialog");
       // the window may be seen showing before its title reaches this thread
       for (int i = 0; dialog.getTitle() == null && i < 100; i++) {
@@ -236,7 +285,8 @@
           dialog.jButtonOK_.doClick();
         }
       });
-      final JDialog message = (JDialog) await(JDialog.class);
+      // the passphrase window may still show, and may itself be a JDialog
+      final JDialog message = (JDialog) await(JDialog.class, dialog);
       check("secret", ((JOptionPane) message.getContentPane().getComponent(0)).getMessage());
       SwingUtilities.invokeAndWait(new Runnable()
       {
